The splash tests cover each route only from a clean start. Nothing checks that the screen recovers after a failure: a retry once the service is reachable again, or an update dialog whose "check again" succeeds after the minimum version drops. There are also no tests for a minimum version below the app's own, for a partly typed pin, or for a right pin entered after a wrong one on the same screen. Each test also waits for new dialogs in its own way. These recovery paths are what users hit on flaky networks, so they should be pinned down.

Most tests launch the splash once and follow it down a single route. The logged-out launch goes to phone entry, and an unknown device is logged out. The failed call shows the something_wrong dialog, and a minimum of 9.0 shows the version_error dialog. The pin tests start from fromHomeLocked. What no test does is carry a launch through a failure and then on to a working route. Both dialogs exist so the user can get past the problem, so the step after the button press matters most.

Look at the failed-call test as it stands. It clicks the positive button on the failure dialog, asserts that the dialog closed, and waits with `await(() -> ShadowDialog.getLatestDialog() != failure)`. It never says what the new dialog is. With no service running, the retried check should fail the same way, so the new dialog should carry the something_wrong title again. I will assert that. The later negative-button step clicks `ShadowDialog.getLatestDialog()`, which is still that same dialog, so it keeps working as before.

The old-version test has the same weak spot at its end. It waits for a dialog that differs from `dialog` and checks the title, which is good. But it never confirms that the second dialog is as usable as the first. I will also click its positive button and expect the store link to open again. That catches a second dialog that looks right but has lost its handlers.

The two tests use the same wait pattern in slightly different forms: first `getLatestDialog() != null`, then `getLatestDialog() != previous`. The new tests need it several more times. So I will write one helper next to `await`. It runs the looper until the newest dialog is non-null and differs from the one passed in, then returns it. The first dialog is requested with null. This matters because ShadowDialog keeps the latest dialog even after it is dismissed. Only a different instance proves that a new dialog appeared, and keeping that rule in one place stops a test from mixing up the old dialog with the new one. The existing tests will use it too, so there is only one way to wait for a dialog.

Now the recovery tests. In the first, the splash launches with no service, so the version check fails and the failure dialog appears. No phone-entry intent has been started at that point. Then I start the service with `config.silly_key` set to a new marker value and press retry. The dialog should close, SendOtpActivity should start, and RemoteConfig should hold the marker. So the retry runs the whole pipeline again, including the config fetch, not just the version call. I use "fetched-key-0002" rather than the "fetched-key-0001" from the logged-out test. RemoteConfig is a singleton and may keep its value between tests in the same process, and a different marker rules out that stale value.

The second recovery test is the same idea for a logged-in user. It sets `is_logged_in` to "true", lets the first check fail, then starts the service with default settings and retries. The existing unknown-device test already shows that default settings do not know this device. So after the retry I expect phone entry, `is_logged_in` set to "false", and the please_login_again toast. This proves that a retry reaches the device check and does not skip it.

The third recovery test covers the update dialog. It starts with min_version 9.0, gets the version_error dialog, then stops the service and starts it again with min_version 0.9. The negative button "closes the dialog and checks again", as the existing comment says. The new check should pass, and a logged-out user should go on to SendOtpActivity. Before restarting I set `server` to null. The `startServer` comment promises that the field is set only after a successful start, so that `stopServer` never stops a server that failed to start. Clearing the field keeps that promise when the restart itself fails, and `@After` then stops only the new server.

I considered changing the server's answer without restarting it. The only hook I have is the settings `Properties` passed to the constructor, and I have no evidence that the server reads them again after `start`. Stopping and starting again uses only calls the file already makes, at the cost of a short gap with no service. The user is looking at the dialog during that gap, so no request is lost.

The minimum-version comparison gets a test of its own. Today the only value tried is 9.0, which is above the app's 1.0.0 and produces the dialog. Nothing shows that a lower minimum lets the splash through. With min_version 0.9 and a stored phone number of "9876543210", the splash should start SendOtpActivity. No dialog should ever appear, so `ShadowDialog.getLatestDialog()` stays null, and the stored number should be cleared as on any logged-out route. I am not pinning a minimum exactly equal to 1.0.0. How a two-part setting compares with a three-part version string is something I would still have to check in the app before asserting it.

The pin screen has two gaps. The existing comment says four digits trigger the check without a button press, but no test shows that fewer digits do not. Take the input "123" with a stored code of "1234". The new test expects no toast at all, the field still showing "123", and no HomeActivity intent. Under a faulty length check, the same input would show the pin_wrong toast and empty the field, and this test would catch it.

The second pin gap is that the unlock-after-wrong-code path is only tested across a recreate. That uses a fresh activity, so it does not show that the same screen stays usable after a refusal. In the new test, "5678" first brings the pin_wrong toast and leaves the title as "Unlock with your pin code or fingerprint". Then "1234" on the same field starts HomeActivity. The stored `the_me_code` stays "1234" afterwards, so a wrong attempt never overwrites the real code.

Several edge cases shape these assertions. `started` drains the intent queue as it searches, so I never look for an intent after an earlier call may already have consumed it. For example, I do not check for the store link after waiting for phone entry. I also leave the existing "timed out" deadline in `await` alone, because every new wait goes through it. For the same reason, the partial-pin test can assert a null toast only because it checks before anything else on that launch could toast. Going by the existing stored-code test, the pin route shows nothing before the first check.

Everything here stays within what the file already uses: ShadowDialog, ShadowToast, `started`, `await`, RemoteConfig, SharedPrefs and the StandInServer settings keys the file already sets. No new imports are needed. No existing assertion is dropped or loosened. The four wait lines that become helper calls still require a new, non-null dialog, and the two that wait for a second dialog now also check its title or use it. I will add one sentence to the class comment saying that some tests restart the service while a dialog waits, so readers know the server can change mid-test.

@@ -5,6 +5,7 @@
  * dialogs or toasts while server answers arrive on other threads. started consumes the activity's
  * started-intent queue, so each call sees only intents not yet taken. SharedPrefs values set
  * before launch choose the route: logged in or out, a stored pin code, a stored phone number.
+ * Some tests start, stop or restart the service while a dialog waits, to follow a retry through.
  */
 package com.lordafen.authenticator.ui.auth.ui.start;
 
@@ -108,6 +109,14 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** Runs the looper until a dialog newer than previous is shown and returns it; pass null for the first. */
+    private static Dialog nextDialog(Dialog previous) throws InterruptedException {
+        // ShadowDialog keeps the latest dialog after it is dismissed, so only a different instance
+        // counts as a new one.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Takes the activities the splash started until one matches; null when none does. */
@@ -193,6 +202,30 @@
     }
 
     @Test
+    public void codeShorterThanFourDigitsWaitsAndTheRightCodeFollowsAWrongOne() {
+        SharedPrefs.put("is_logged_in", "true");
+        SharedPrefs.put("the_me_code", "1234");
+        SplashActivity splash = launch("fromHomeLocked");
+        EditText pin = splash.findViewById(R.id.pinEditText);
+        // Three digits are not yet a code, so nothing is checked and the field keeps them.
+        pin.setText("123");
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("123", pin.getText().toString());
+        assertNull(started(splash, HomeActivity.class.getName()));
+
+        // A wrong code leaves the same screen asking, and the right code then unlocks it without a
+        // relaunch.
+        pin.setText("5678");
+        assertEquals(app.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("Unlock with your pin code or fingerprint", ((TextView) splash.findViewById(R.id.pinTitleTextView)).getText().toString());
+        pin.setText("1234");
+        assertNotNull(started(splash, HomeActivity.class.getName()));
+        // A wrong attempt never replaces the stored code.
+        assertEquals("1234", SharedPrefs.get("the_me_code", null));
+    }
+
+    @Test
     public void firstCodeIsStoredAndThenAskedForAndALockReadErrorOnlyToasts() {
         SharedPrefs.put("is_logged_in", "true");
         SplashActivity splash = launch("fromHomeLocked");
@@ -227,8 +260,7 @@
         // A minimum of 9.0 is above the app's 1.0.0, so the check asks for an update.
         startServer("min_version", "9.0");
         SplashActivity splash = launch(null);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nextDialog(null);
         assertEquals(app.getString(R.string.version_error), text(dialog, R.id.textView_title));
         dialog.findViewById(R.id.button_positive).performClick();
         // The positive button opens the store link and leaves the dialog showing.
@@ -238,21 +270,25 @@
         // the same title.
         dialog.findViewById(R.id.button_negative).performClick();
         assertFalse(dialog.isShowing());
-        await(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertEquals(app.getString(R.string.version_error), text(ShadowDialog.getLatestDialog(), R.id.textView_title));
+        Dialog again = nextDialog(dialog);
+        assertEquals(app.getString(R.string.version_error), text(again, R.id.textView_title));
+        // The new dialog works as the first one did.
+        again.findViewById(R.id.button_positive).performClick();
+        assertNotNull(started(splash, "market://details?id=com.lordafen.authenticator"));
     }
 
     @Test
     public void failedCallOffersRetryAndOfflineLoggedOutShowsTheNetworkDialog() throws Exception {
         // No service runs, so the version check fails.
         launch(null);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog failure = ShadowDialog.getLatestDialog();
+        Dialog failure = nextDialog(null);
         assertEquals(app.getString(R.string.something_wrong), text(failure, R.id.textView_title));
         // Retry closes this dialog, and a new one follows.
         failure.findViewById(R.id.button_positive).performClick();
         assertFalse(failure.isShowing());
-        await(() -> ShadowDialog.getLatestDialog() != failure);
+        // With the service still down, the retried check fails the same way.
+        Dialog again = nextDialog(failure);
+        assertEquals(app.getString(R.string.something_wrong), text(again, R.id.textView_title));
 
         // A null active network makes the device look offline for the next step.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -263,4 +299,64 @@
         assertEquals(app.getString(R.string.network_error), text(ShadowDialog.getLatestDialog(), R.id.textView_title));
         assertNull(SharedPrefs.get("phone_number", null));
     }
+
+    @Test
+    public void minimumBelowTheAppVersionRoutesWithoutADialog() throws Exception {
+        // A minimum of 0.9 is below the app's 1.0.0, so the check lets the splash go on.
+        startServer("min_version", "0.9");
+        SharedPrefs.put("phone_number", "9876543210");
+        SplashActivity splash = launch(null);
+        await(() -> started(splash, SendOtpActivity.class.getName()) != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(SharedPrefs.get("phone_number", null));
+    }
+
+    @Test
+    public void retryAfterTheServiceComesUpGoesOnToPhoneEntry() throws Exception {
+        // The first check fails because no service runs yet.
+        SplashActivity splash = launch(null);
+        Dialog failure = nextDialog(null);
+        assertEquals(app.getString(R.string.something_wrong), text(failure, R.id.textView_title));
+        assertNull(started(splash, SendOtpActivity.class.getName()));
+
+        // Once the service answers, retry passes the version check and fetches the config again.
+        startServer("config.silly_key", "fetched-key-0002");
+        failure.findViewById(R.id.button_positive).performClick();
+        assertFalse(failure.isShowing());
+        await(() -> started(splash, SendOtpActivity.class.getName()) != null);
+        assertEquals("fetched-key-0002", RemoteConfig.getInstance().getString(AppInfo.SILLY_KEY));
+    }
+
+    @Test
+    public void retryReachesTheDeviceCheckAndLogsAnUnknownDeviceOut() throws Exception {
+        SharedPrefs.put("is_logged_in", "true");
+        SplashActivity splash = launch(null);
+        Dialog failure = nextDialog(null);
+        assertEquals(app.getString(R.string.something_wrong), text(failure, R.id.textView_title));
+
+        // With default settings the service does not know this device, as on a first launch.
+        startServer();
+        failure.findViewById(R.id.button_positive).performClick();
+        await(() -> started(splash, SendOtpActivity.class.getName()) != null);
+        assertEquals("false", SharedPrefs.get("is_logged_in", null));
+        assertEquals(app.getString(R.string.please_login_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateDialogLetsThroughOnceTheMinimumDrops() throws Exception {
+        startServer("min_version", "9.0");
+        SplashActivity splash = launch(null);
+        Dialog dialog = nextDialog(null);
+        assertEquals(app.getString(R.string.version_error), text(dialog, R.id.textView_title));
+
+        // The service comes back asking for 0.9, below the app's 1.0.0. The field is cleared first
+        // so a failed restart leaves nothing for stopServer to stop twice.
+        server.stop();
+        server = null;
+        startServer("min_version", "0.9");
+        // The negative button checks again, which now passes and routes the logged-out user on.
+        dialog.findViewById(R.id.button_negative).performClick();
+        assertFalse(dialog.isShowing());
+        await(() -> started(splash, SendOtpActivity.class.getName()) != null);
+    }
 }
